When the home lists are reloaded after creating a folder, moving items, logging in or a failed delete, a load that fails is ignored: nothing is tried again, and the screen keeps the old lists until the user pulls to refresh. Please let these automatic reloads recover by themselves from a short network failure, with a small, limited number of further attempts. The action that triggered the reload must not take longer because of them. Further attempts should stop once the user pulls to refresh, starts a delete or is no longer logged in. Pull to refresh itself should stay a single attempt.

The home lists are loaded by getData() on the activity, and its result says whether the load worked: refreshAction passes it straight to finishRefresh, and its comment says that a failed load shows as a failed refresh. Every other caller here throws that result away. The folder dialog listener, the move listener, loadDataAfterLogin and the failure branch of removeItems all call getData() and carry on as if it had succeeded.

That matters because these reloads follow something that has just changed. After a move, the server already has the new arrangement while the screen may still show the old one. The failure branch of removeItems is the sharpest case: documents are deleted before folders, so if delJobs succeeds and delTags fails, the documents are gone on the server and only the reload can take them off the screen. If that reload fails too, the user is left with entries that no longer exist.

Take a move where the first load returns false and the next one would return true. Under the present lines there is exactly one call, the false is dropped, and the lists stay as they were. Under the new lines the same first call returns false, a second call follows after 1000 ms, returns true, and the work ends there. If every load fails, there are three calls in all: the first, one after a pause of 1000 ms, and one after a further pause of 3000 ms. If the first load succeeds, there is still only one call.

I put this in one private helper that the four automatic callers share, and leave getData() alone. Repeating inside getData() would also change pull to refresh, where the user is watching the spinner and can pull again; a quick, honest failure is better there than several seconds of waiting. Showing a message after a failed reload is the other obvious answer, but it only tells the user to do by hand what the app can do itself, and it would need a text for the purpose.

The first attempt is still awaited by the caller, exactly as now, but the repeats run in a separate coroutine on the activity's lifecycleScope. Looping inside the suspend function would be shorter, yet loadDataAfterLogin and removeItems would then return up to four seconds later, plus load time, whenever the network is down. Whatever follows them probably does not expect that. Using lifecycleScope also means that waiting repeats end with the activity, which is the behaviour the listeners already have for their own launches.

A repeat that fires late can be in the way, so it needs to know when it is out of date. removeItems receives positions, waits for the server, and then removes rows at those positions; a repeat that swapped the lists during that wait could make it remove the wrong row or run past the end. I therefore keep a counter that moves on whenever an automatic reload, a pull or a delete begins. A repeat remembers the value it started under and gives up if it differs after the pause. The counter is a plain variable because all of this probably runs on the main thread, as lifecycleScope does by default.

A counter suits this better than holding the Job and cancelling it. Cancelling could interrupt a getData() that is already under way, and I would have to check how it copes with that. The counter only prevents calls that have not begun. It leaves one modest gap: if a delete overtakes a waiting repeat and then succeeds, the lists lose the deleted rows but still miss the earlier change, which is no worse than today. A load already in flight when a delete begins can still overlap with it, as it can now.

Repeats also stop when there is no login any more, using the same isLogin question the login wait already asks, since loading again for a user who has left is pointless. Only the repeats are subject to this; the first attempt is made unconditionally, as before. One thing still has to be checked: if getData() shows its own message on failure, that message may now appear up to three times during an outage.

A test with virtual time should pin down the number of calls and their moments: one call on immediate success, two when the second succeeds, three and no more when all fail. It should also confirm that loadDataAfterLogin returns before the first pause has passed, that a pull or a delete during the pause prevents the repeat, that a lost login does so too, and that a failed pull causes exactly one load and reports false to finishRefresh.

@@ -9,25 +9,60 @@
 import com.velritec.scanner2.R
 import com.velritec.scanner2.mgr.RequestMgr
 import com.velritec.scanner2.ui.dialog.NewFolderDialogFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 // The home screen's actions that HomeActivity calls with itself as a parameter.
 
+/** Pauses in ms before the repeats of a failed automatic reload; one repeat per entry. */
+private val RELOAD_PAUSES = longArrayOf(1000L, 3000L)
+
+/**
+ * Moves on with every reload, pull to refresh and delete that begins, so that a waiting repeat
+ * can tell that it is out of date. Main thread only.
+ */
+private var loadRound = 0
+
+/** Whether a repeat that belongs to [round] should still load. */
+private fun repeatWanted(round: Int): Boolean =
+    round == loadRound && MainMgr.getInstance().isLogin
+
+/**
+ * Reloads the home lists after an action that changed them. The caller waits for the first
+ * attempt only; if that fails, the repeats run in the background until one succeeds, the pauses
+ * are used up or something newer takes over.
+ */
+private suspend fun reloadLists(activity: HomeActivity) {
+    val round = ++loadRound
+    if (activity.getData()) return
+    activity.lifecycleScope.launch {
+        for (pause in RELOAD_PAUSES) {
+            delay(pause)
+            if (!repeatWanted(round)) return@launch
+            if (activity.getData()) return@launch
+        }
+    }
+}
+
 /** Reloads the home lists, e.g. when a folder dialog closes. */
 fun folderDialogListener(activity: HomeActivity): IDialogListener = object : IDialogListener {
     override fun onOK() {
-        activity.lifecycleScope.launch { activity.getData() }
+        activity.lifecycleScope.launch { reloadLists(activity) }
     }
 }
 
 suspend fun loadDataAfterLogin(activity: HomeActivity) {
-    activity.getData()
+    reloadLists(activity)
 }
 
-/** Pull to refresh; a failed load shows as a failed refresh. */
+/**
+ * Pull to refresh; a failed load shows as a failed refresh. It is tried once only, since the
+ * user sees the outcome, and it replaces any repeat that is still waiting.
+ */
 suspend fun refreshAction(refreshLayout: RefreshLayout, activity: HomeActivity) {
+    loadRound++
     refreshLayout.finishRefresh(activity.getData())
 }
 
@@ -40,7 +75,7 @@
 fun moveDialogListener(activity: HomeActivity): IDialogListener = object : IDialogListener {
     override fun onOK() {
         leaveSel(activity)
-        activity.lifecycleScope.launch { activity.getData() }
+        activity.lifecycleScope.launch { reloadLists(activity) }
     }
 }
 
@@ -69,11 +104,14 @@
     activity: HomeActivity,
     docPositions: ArrayList<Int>
 ) {
+    // A waiting repeat must not swap the lists while the positions are still needed.
+    loadRound++
     val ok = (docIds.isEmpty() || RequestMgr.delJobs(docIds.toIntArray())) &&
             (folderIds.isEmpty() || RequestMgr.delTags(folderIds.toIntArray()))
     if (!ok) {
         activity.tip(IDS.lb_delete_failed)
-        activity.getData()
+        // The documents may be gone although the folders are not, so the lists must catch up.
+        reloadLists(activity)
         return
     }
     for (i in folderPositions) activity.folderList.removeAt(i)
